The end-of-ride sheet makes its decisions silently. Nothing is logged when it opens without a stored order or fare, when a typed total is thrown away, when the fare is sent to the server, or when an update of this order arrives in a status that does not finish it. A ride stuck on this sheet therefore cannot be explained from a device log. Record these moments with the order id and the amounts, at levels that separate problems from the normal flow. Route addresses must stay out of the log, and the sheet must behave exactly as it does now.

This sheet is where a ride turns into money: it shows a fare, sends it, and waits for the server to close the order. Every step of that has a branch that does nothing visible, and no branch leaves a trace. If a driver ends up with an empty sheet or a button that seems dead, the device log offers nothing to tell one cause from another. I want each decision to leave one line, tied to the order id so that rides can be told apart.

The opening comes first. Today init only registers on the bus. I let it report the starting state before registering, so that the opening line precedes anything an update may write. The router calls init right after opening the sheet, so this happens once per opening. Three bad starts deserve separate warnings: no stored order, an order without fare parts, and parts that add up to zero. They may look much alike to the driver but point to different places to search. A healthy opening gets an info line with the number of parts, how many are nonzero, and the total.

I considered a single line that dumps the whole published data on every change. It would be shorter, but that data carries the route's streets, and a passenger's addresses do not belong in a device log. It would also show only the outcome and not why a branch was taken. So I log ids, counts, statuses and amounts at the point of each decision, and the comment on the opening report states that limit for whoever extends it.

Editing the total has two silent exits. Without a current activity the method simply returns. In the dialog, input that does not parse or is not positive falls out of the safe-call chain, and the dialog's answer is lost. I turn the chain into an explicit branch with the opposite condition: null or a signum of zero or less is ignored with a warning, and everything else is accepted. The accepted set is the same as before, since only a signum above zero passed.

Take order 42 with a total of 120. If the driver types 0 and confirms, the present lines leave the total at 120 and say nothing. With the new lines it still stays at 120, and the log reads that the entered total '0' is ignored and 120 stays. If the driver types 150, the total becomes 150 in both cases, but now a line records the move from 120 to 150. It has to be written before the assignment, otherwise the old amount is gone.

The finish button does one of two things depending on the finished flag, and a log that cannot tell them apart is of little use. Pressing it on an open order now records the total being requested just before the request goes out, so the line exists even if the request itself fails. Pressing it afterwards records that the sheet is closing. The arguments of the request and the call to onClose stay as they are.

Closing has a quiet failure of its own: the router is called through a safe call, so without a router the close does nothing at all. That is exactly the dead button I want to be able to recognise. I check for null only to write a warning and leave the safe call in place, so the closing itself is unchanged.

The bus handler is where a stuck ride is decided. One condition now rejects both foreign orders and this order in any status but 5. I split it, because the two cases mean different things. Updates of other orders stay silent, since they say nothing about this sheet and would only be noise. An update of this order in another status is what one wants to see while waiting, so it gets a debug line with the status.

For order 42, an update of order 43 with status 5 returns without a word under both versions. An update of order 42 with status 4 also returns under both, but now leaves a line naming status 4. With status 5 the handler goes on as today, and the line before the flag is set says whether this is the first finishing update or a repeat. I do not stop on a repeat, because today's code runs the remaining steps again and this work should not alter that.

Destruction completes the story. If the sheet goes away while the order is not finished, a line with the last total separates a ride left early from one that never got its answer. I keep it at info, because leaving early may be quite legitimate. It is written before unregistering, and the order of unregister and the super call does not move.

The receipt has one more trap. As its comment says, receipt_parts needs an entry at each index of a nonzero part. With three titles and a nonzero part at index 3, building the receipt probably ends in an index exception that does not name the order or the mismatch. I log an error with the index and the number of titles beforehand, and do not soften the failure. Parts of 100, 0 and 20 have their last nonzero index at 2, so three titles are enough and nothing is written. With no nonzero part the index falls back to -1, which never triggers the check.

I use the platform's own Log class, which needs only an import, with a constant tag that is safe to read even while the object is still being constructed. Tests should pin down that 0 and empty input keep the total, that status 4 leaves the sheet unfinished while status 5 finishes it, and that foreign orders log nothing. Local unit tests may need a stand-in for Log, or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package ru.aldera.hivetaxidriverapp.ribs.orderfinish
 
 import android.text.InputType
+import android.util.Log
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.driver.prefs.OrderInfo
@@ -49,7 +50,31 @@
      */
     private val data = MutableStateFlow(data())
 
-    fun init() = app.hiveBus().register(this)
+    private companion object {
+        const val LOG_TAG = "OrderFinishInteractor"
+    }
+
+    fun init() {
+        logOpened()
+        app.hiveBus().register(this)
+    }
+
+    /**
+     * Tells apart the reasons for a sheet without a fare: no stored order, no fare parts, or parts
+     * that add up to zero. Only ids, counts, statuses and amounts go to the log, never the route's
+     * addresses.
+     */
+    private fun logOpened() {
+        when {
+            order == null -> Log.w(LOG_TAG, "Order $orderId: opened without a stored order")
+            parts.isEmpty() -> Log.w(LOG_TAG, "Order $orderId: opened without fare parts")
+            total.signum() == 0 -> Log.w(LOG_TAG, "Order $orderId: ${parts.size} fare parts add up to zero")
+            else -> {
+                val nonzero = parts.count { it.signum() != 0 }
+                Log.i(LOG_TAG, "Order $orderId: opened with ${parts.size} fare parts, $nonzero nonzero, total $total")
+            }
+        }
+    }
 
     override fun orderData(): Flow<OrderFinishData> = data
 
@@ -61,11 +86,19 @@
     override fun isOrderFinished() = finished
 
     override fun onEditTotalCostClick() {
-        val activity = Navigation.currentActivity() ?: return
+        val activity = Navigation.currentActivity()
+        if (activity == null) {
+            Log.w(LOG_TAG, "Order $orderId: no current activity to edit the total in")
+            return
+        }
         val input = EditText(activity).apply { inputType = InputType.TYPE_CLASS_NUMBER }
         AlertDialog.Builder(activity).setView(input).setPositiveButton(R.string.ok) { _, _ ->
-            input.text.toString().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }?.let {
-                total = it
+            val entered = input.text.toString().toBigDecimalOrNull()
+            if (entered == null || entered.signum() <= 0) {
+                Log.w(LOG_TAG, "Order $orderId: entered total '${input.text}' is ignored, $total stays")
+            } else {
+                Log.i(LOG_TAG, "Order $orderId: total edited from $total to $entered")
+                total = entered
                 data.value = data()
             }
         }.setNegativeButton(R.string.cancel, null).show()
@@ -75,23 +108,43 @@
     override fun onBonusesEditClick() = Unit
 
     override fun onFinishClick() {
-        if (finished) onClose() else WSOrderFinish.request(orderId, total)
+        if (finished) {
+            Log.i(LOG_TAG, "Order $orderId: already finished, closing the sheet")
+            onClose()
+        } else {
+            Log.i(LOG_TAG, "Order $orderId: requesting finish with total $total")
+            WSOrderFinish.request(orderId, total)
+        }
     }
 
     override fun onClose() {
+        if (router == null) Log.w(LOG_TAG, "Order $orderId: no router, the sheet cannot close")
         router?.close()
     }
 
     @Subscribe
     fun onBusOrderUpdated(event: BusOrderUpdated) {
-        // Updates of other orders, or of this order in any other status, change nothing.
-        if (event.order.id != orderId || event.order.status != 5) return
+        // Updates of other orders, or of this order in any other status, change nothing. Only the
+        // latter are logged: they show what the server answered while the sheet waits.
+        if (event.order.id != orderId) return
+        if (event.order.status != 5) {
+            Log.d(LOG_TAG, "Order $orderId: update with status ${event.order.status} does not finish it")
+            return
+        }
+        if (finished) {
+            Log.d(LOG_TAG, "Order $orderId: repeated finishing update")
+        } else {
+            Log.i(LOG_TAG, "Order $orderId: finished, paid amount $total")
+        }
         finished = true
         TaximeterRegistry.getInstance().forget(event.order)
         data.value = data()
     }
 
     override fun onDestroy() {
+        if (!finished) {
+            Log.i(LOG_TAG, "Order $orderId: sheet destroyed before the order finished, last total $total")
+        }
         app.hiveBus().unregister(this)
         super.onDestroy()
     }
@@ -100,6 +153,10 @@
         // Titles match parts by position, so receipt_parts needs an entry at each index of a
         // nonzero part.
         val titles = app.context.resources.getStringArray(R.array.receipt_parts)
+        val lastNonzero = parts.indices.lastOrNull { parts[it].signum() != 0 } ?: -1
+        if (lastNonzero >= titles.size) {
+            Log.e(LOG_TAG, "Order $orderId: no title for fare part $lastNonzero, receipt_parts has ${titles.size}")
+        }
         // The total is the cost before finishing and the paid amount after, never both. The
         // receipt keeps only nonzero parts, so parts 100, 0 and 20 give two lines, with titles 0
         // and 2.
